The `run` method of this runnable is hard to follow. Its two locals hold the stored objects in swapped order, so a comment has to warn the reader. The actions are picked by bare 0 and 1, and the whole profile-writing schedule sits inside one branch, its 5 to 6 second delay hidden behind a computed maximum. Rework it so that each action, the role of each stored object and the delay range can be read directly. Ids, construction, delays, threads and failures on wrong objects must stay exactly as they are.

Today `run` reads the class id into `i` and then the two stored objects into `obj` and `obj2`, but crosswise: `obj` gets `f$1` and `obj2` gets `f$0`. Every branch then casts `obj2` first and `obj` second. The code is correct, yet it needs a two-line warning above it to be read correctly. Anyone who touches a branch has to undo the swap in their head, and a slip gives a cast that compiles and fails only when that action runs.

The second problem is the branch for id 1. The branches for 0 and for any other id each make a single call, while this one picks a `Handler` by API level, works out a random delay and posts the work. The delay is harder to read than it should be. `max` is `Math.max(1000, 1)`, which is always 1000, and 5000 is added inside a conversion to `Long`. The comments have to state the range because the expression does not. There is also a bare `profileInstallerInitializer.javaClass`, whose result goes nowhere.

I want `run` to do nothing but dispatch. The locals become `first` and `second`, read in the same order as `f$0` and `f$1`, so the swap and its warning both go away. The ids 0 and 1 get names, and the scheduling moves to a private function that takes the `Context`. The delay becomes a minimum of 5000 plus a draw below a spread of 1000, each a named constant. The header comment gains a sentence on which stored object comes first, since the field names alone do not tell.

I considered separate `Runnable` classes for the three actions, which would remove the id altogether. But the class is public, and other code probably constructs it with a number and two objects, so that would break callers for the sake of tidiness. An enum for the id has the same drawback, because the field is an `Int`. Private constants in this file give the readable names and leave the numbers as they are. I also leave the last case as `else` and do not give it an id of its own: today any value other than 0 and 1 reaches the `EventDispatcher` call, and I don't know which number callers pass for it.

The point that needs care is the initializer in the id 1 branch. The scheduling never uses it, so it is tempting to drop it. However, the present cast to `ProfileInstallerInitializer` fails when `f$0` is null or some other type, and it does so before the `Context` cast and before anything is posted. I keep that cast as a statement of its own, ahead of the call, with a comment on why it is there. The `javaClass` access can go, because after a successful non-null cast it has no effect.

A worked example for id 1: if the random draw is 250, the present lines compute 250 + 5000 and pass 5250 to `postDelayed`. The new lines compute 5000 + 250 as a `Long` and pass the same 5250. The limits agree too: a draw of 0 gives 5000 and a draw of 999 gives 5999, while 6000 is never reached under either version. `nextInt` still receives 1000, and a new `Random` is still made for each run.

For dispatch, take id 7 with an `EventDispatcher` and a `DecoderCounters`. It falls to `else` now and still does afterwards, with the dispatcher as first argument. With id 1 and a string in `f$0`, both versions throw a `ClassCastException` and post nothing. The choice of handler does not change either: from API 28 it comes from `Handler28Impl.createAsync`, below that from the plain constructor, and both use the main looper.

A test should pin down the parts a later change could break unnoticed. With id 1 and valid objects, exactly one task should land on the main looper, with a delay of at least 5000 and below 6000 milliseconds. With a wrong first object, the call should throw and the queue should stay empty. Checking both sides of API 28 probably needs a simulated Android environment. For the other two actions it is enough to check that `f$0` arrives as the first argument and `f$1` as the second.

@@ -2,7 +2,8 @@
  * Applies one of three actions to two stored objects, chosen by the class id. Id 0 passes a
  * JioAdView and its MediaPlayBack to a static JioAdView method. Id 1 schedules profile writing for
  * a Context on the main looper. Any other id forwards DecoderCounters to a static EventDispatcher
- * method.
+ * method. f$0 holds the first object of each action and f$1 the second, so for id 1 the initializer
+ * comes first and the Context second.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -18,6 +19,14 @@
 import com.google.android.exoplayer2.video.VideoRendererEventListener
 
 import java.util.Random
+
+// Class ids that run tells apart by name; every other id means the EventDispatcher action.
+private const val ACTION_MEDIA_PLAYBACK = 0
+private const val ACTION_WRITE_PROFILE = 1
+
+// Profile writing waits for the minimum plus a random draw below the spread, in milliseconds.
+private const val PROFILE_DELAY_MIN_MS = 5000L
+private const val PROFILE_DELAY_SPREAD_MS = 1000
 
 class `JioAdView$$ExternalSyntheticLambda6` : Runnable {
     @JvmField
@@ -35,36 +44,33 @@
         this.`f$1` = obj2
     }
 
+    // Posts profile writing for the context to the main looper, 5 to 6 seconds from now.
+    private fun scheduleProfileWriting(context: Context) {
+        // API 28 and up get an asynchronous Handler on the main looper; older versions get a plain
+        // one.
+        val handler: Handler = if (Build.VERSION.SDK_INT >= 28) ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
+        // For example, a random draw of 250 gives a delay of 5250 milliseconds.
+        val delayMillis: Long = PROFILE_DELAY_MIN_MS + Random().nextInt(PROFILE_DELAY_SPREAD_MS)
+        handler.postDelayed(`ProfileInstallerInitializer$$ExternalSyntheticLambda0`(context), delayMillis)
+    }
+
     override fun run() {
         val i = this.`$r8$classId`
-        // The names are swapped: obj holds f$1 and obj2 holds f$0, and each branch passes obj2 as
-        // the first argument.
-        val obj = this.`f$1`
-        val obj2 = this.`f$0`
+        val first = this.`f$0`
+        val second = this.`f$1`
         when (i) {
-            0 -> {
-                JioAdView.`$r8$lambda$cEogjv20s6VqjeF0se1auSOgyZ8`(obj2 as JioAdView, obj as JioAdView.MediaPlayBack)
+            ACTION_MEDIA_PLAYBACK -> {
+                JioAdView.`$r8$lambda$cEogjv20s6VqjeF0se1auSOgyZ8`(first as JioAdView, second as JioAdView.MediaPlayBack)
                 return
             }
-            1 -> {
-                val profileInstallerInitializer = obj2 as ProfileInstallerInitializer
-                val context = obj as Context
-                profileInstallerInitializer.javaClass
-                // API 28 and up get an asynchronous Handler on the main looper; older versions get
-                // a plain one.
-                val createAsync: Handler = if (Build.VERSION.SDK_INT >= 28) ProfileInstallerInitializer.Handler28Impl.createAsync(Looper.getMainLooper()) else Handler(Looper.getMainLooper())
-                // max evaluates to 1000, so nextInt(max) returns a value from 0 to 999.
-                val max = Math.max(1000, 1)
-                val random = Random()
-                // Profile writing starts 5 to 6 seconds after startup.
-                val nextInt: Long = (random.nextInt(max) + 5000).toLong()
-                // For example, a random draw of 250 gives a delay of 5250, which postDelayed
-                // treats as milliseconds.
-                createAsync.postDelayed(`ProfileInstallerInitializer$$ExternalSyntheticLambda0`(context), nextInt)
+            ACTION_WRITE_PROFILE -> {
+                // The initializer takes no part in the scheduling, but a wrong object must fail here.
+                first as ProfileInstallerInitializer
+                scheduleProfileWriting(second as Context)
                 return
             }
             else -> {
-                VideoRendererEventListener.EventDispatcher.`$r8$lambda$0wEcYr7ztj3ofEMIi0XdztgAhbs`(obj2 as VideoRendererEventListener.EventDispatcher, obj as DecoderCounters)
+                VideoRendererEventListener.EventDispatcher.`$r8$lambda$0wEcYr7ztj3ofEMIi0XdztgAhbs`(first as VideoRendererEventListener.EventDispatcher, second as DecoderCounters)
                 return
             }
         }
